Texts in our message bundles can hold numbered placeholders such as {0}, but most lookups in I18nUtil give no way to supply the values. Page, request, system-bundle and application-specific lookups, and the log and exception texts, all hand the text back with its placeholders unfilled, so callers must patch strings themselves, and that breaks once a translation reorders them. Each of these lookups should also accept an array of values and return the filled text. Existing calls must return what they return today, and a caller's default text must come back exactly as passed.

The gap shows most clearly in the page-context lookup. It calls the Struts TagUtils message method, whose last parameter is the array of message arguments, and passes a fixed null there. The library is ready to fill placeholders, but the signature in front of it offers the caller no way to hand anything over. A tag that wants to show a name or a count inside a translated sentence has to take the sentence apart itself.

The other lookups have the same shape. The application-specific getPublicInternationContent appends the application name to the bundle and delegates without arguments. The system lookup by locale fixes the bundle name and delegates likewise. The request lookup with an application name passes a bundle, key, locale, default and application name, and nothing more. getLogMessage and getExceptionMessage simply return getString from their bundles.

The cost falls on translation. If a caller glues a value onto the end of a text, or replaces a marker by hand, the word order of one language is baked into Java code. Exception texts are a live case: NegativeException already concatenates one into markup. A numbered placeholder lets each bundle decide where the value belongs, which only works if the lookup takes the values.

The locale-level lookup already has a form taking an Object[], so I do not need a second mechanism for servlet-context bundles. I follow its convention: the new overloads keep the existing method names and take the array as the last parameter. The application-specific one builds the same attribute name as today, so bundle "unieap.platform.system" with application "hr" still becomes "unieap.platform.system/hr", and then it hands the array on.

For the page-context lookup I move the body into the overload with the array and let the present four-parameter method call it with a null array. TagUtils therefore receives the same null it receives now, and the blank-key check, the blank-message check and the JspException handling stay in one body. DataWindowTag passes a title both as key and as default through that four-parameter form, and its result does not move.

I do not apply the same folding to the locale-based methods. A plain Struts lookup and a lookup with arguments are different calls, and the second probably runs the text through MessageFormat even when the array is null. A text containing a stray brace could then behave differently for callers who never asked for formatting. Leaving the plain methods alone and putting the new ones beside them avoids that risk.

The request-based overloads need a locale. I use the existing getLocale for a session, which returns null when none is stored, and return the default in that case. That keeps the session-only rule of the sibling methods rather than quietly introducing a fallback to the request's own locale, which would make two overloads of one name disagree about language. The system and bundle-less request forms go through the same overload, so the rule is written twice at most: once plain and once with an application name.

Log and exception texts come from java.util.ResourceBundle, which has no formatting of its own, so these need java.text.MessageFormat. The trap is the apostrophe, which MessageFormat treats as a quoting character. Take a text "Can't open {0}" and the value "a.xml". Formatted directly it gives "Cant open {0}": the apostrophe disappears and everything after it, placeholder included, is taken literally.

So the helper doubles each apostrophe before formatting, and the same input gives "Can't open a.xml". The present getLogMessage returns "Can't open {0}" for that text and continues to do so. The benefit is that bundle authors write a text one way, whichever method reads it. The price is that an apostrophe cannot be used to protect a literal brace in these texts, which I state in the comment on the helper. Struts probably escapes apostrophes in a similar way by default, but the bundle configuration may affect that and I would check it.

For the page lookup, suppose the message is "Order {0} saved". Today the call passes null arguments and the tag gets "Order {0} saved". With an array holding "A17" it gets "Order A17 saved". If the key is blank, or the message is blank, the result is the caller's default exactly as given, even when that default contains {0}.

Leaving the default unfilled is deliberate. Callers often pass a raw title or key as the default, as MetadataHelper does with its title, and such a string is not a pattern. Running it through a formatter could drop apostrophes or throw on a lone brace. Callers who want values in their fallback can build it before the call.

Some edge cases follow from MessageFormat. A null array returns the log or exception text unchanged, because the helper stops before formatting. An array shorter than the placeholders leaves the unmatched ones visible, so "{0} of {1}" with only "3" gives "3 of {1}". Numbers are formatted for a locale, so an Integer 1234 may come out with a grouping separator; an identifier is better passed as a String. An unknown key still throws MissingResourceException, since getString runs first.

Overload resolution deserves a look. In the request lookup, the fifth parameter can now be either an application name or an array, so a literal null there would no longer compile without a cast. That call makes little sense, because a null name would produce an attribute name ending in "/null", and typed arguments resolve as before. The page-context delegation casts its null to Object[] to make the intended target plain to a reader.

Tests should pin both sides. For the old signatures: a text with {0} and an apostrophe comes back untouched. For the new ones: values land in placeholders that appear in reversed order, the apostrophe text is filled correctly for log and exception lookups, a null array leaves those two unformatted, a session without a locale gives the default, an application-specific bundle is the one consulted, and a default containing {0} is never altered.

@@ -6,13 +6,15 @@
  * getSystemInternationalContent variants resolve a locale and delegate to
  * getPublicInternationContent, which returns the caller's default whenever the bundle, key or
  * message is missing or blank; two ResourceBundles loaded at class initialisation serve log and
- * exception texts by key.
+ * exception texts by key. The variants that take an Object[] fill the numbered placeholders of
+ * the text that was found; a default is always handed back exactly as the caller passed it.
  */
 package com.neusoft.unieap.util;
 
 import com.neusoft.unieap.bl.context.AppContextContainer;
 import com.neusoft.unieap.config.ServletConfig;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -140,6 +142,20 @@
 	 */
 	public static String getInternationalContent(String bundle, String key,
 			PageContext pageContext, String daulftString) {
+		return getInternationalContent(bundle, key, pageContext, daulftString,
+				(Object[]) null);
+	}
+
+	/**
+	 * 获得国际化信息，并用参数填充信息中的占位符
+	 * 
+	 * @param daulftString
+	 *            当无法获得对应的国际化信息的时候，返回的默认值，不做占位符填充
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数，为null时不填充
+	 */
+	public static String getInternationalContent(String bundle, String key,
+			PageContext pageContext, String daulftString, Object[] objs) {
 		// A null or blank key returns the default before any lookup. Struts TagUtils resolves the
 		// message with the locale stored under LOCALE_KEY; a blank message or a JspException also
 		// gives the default.
@@ -148,7 +164,7 @@
 		try {
 
 			String msg = TagUtils.getInstance().message(pageContext, bundle,
-					org.apache.struts.Globals.LOCALE_KEY, key, null);
+					org.apache.struts.Globals.LOCALE_KEY, key, objs);
 			if ((msg == null) || (msg.trim().equalsIgnoreCase("")))
 				return daulftString;
 			else
@@ -193,6 +209,21 @@
 		return getPublicInternationContent(bundle, key, locale, daulftString);
 	}
 
+	/**
+	 * 获得指定应用的国际化信息，并用参数填充信息中的占位符
+	 * 
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数
+	 */
+	public static String getPublicInternationContent(String bundle,
+			String key, Locale locale, String daulftString,
+			String applicationName, Object[] objs) {
+		// The attribute name is built as in the overload without objs.
+		bundle += ("/" + applicationName);
+		return getPublicInternationContent(bundle, key, locale, daulftString,
+				objs);
+	}
+
 	public static String getPublicInternationContent(String bundle,
 			String key, Locale locale, String daulftString) {
 		// bundle is the servlet-context attribute name of a MessageResources; the checks below
@@ -241,6 +272,19 @@
 						locale, daulftString);
 	}
 
+	/**
+	 * 获得平台系统资源中的国际化信息，并用参数填充信息中的占位符
+	 * 
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数
+	 */
+	public static String getSystemInternationalContent(String key,
+			Locale locale, String daulftString, Object[] objs) {
+		return I18nUtil
+				.getPublicInternationContent("unieap.platform.system", key,
+						locale, daulftString, objs);
+	}
+
 	public static String getInternationalContent(String key,
 			HttpServletRequest request, String daulftString) {
 		// Passes a null bundle name through to the context-attribute lookup.
@@ -278,6 +322,53 @@
 		Locale lo = (Locale) obj;
 		return getPublicInternationContent(bundle, key, lo, daulftString,
 				applicationName);
+	}
+
+	/**
+	 * 按会话中的locale获得国际化信息，并用参数填充信息中的占位符
+	 * 
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数
+	 */
+	public static String getInternationalContent(String bundle, String key,
+			HttpServletRequest request, String daulftString, Object[] objs) {
+		// Only the session locale is used, as in the overloads without objs; with none stored,
+		// the default is returned.
+		Locale lo = getLocale(request.getSession());
+		if (lo == null) {
+			return daulftString;
+		}
+		return getPublicInternationContent(bundle, key, lo, daulftString, objs);
+	}
+
+	/**
+	 * 按会话中的locale获得指定应用的国际化信息，并用参数填充信息中的占位符
+	 * 
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数
+	 */
+	public static String getInternationalContent(String bundle, String key,
+			HttpServletRequest request, String daulftString,
+			String applicationName, Object[] objs) {
+		Locale lo = getLocale(request.getSession());
+		if (lo == null) {
+			return daulftString;
+		}
+		return getPublicInternationContent(bundle, key, lo, daulftString,
+				applicationName, objs);
+	}
+
+	public static String getInternationalContent(String key,
+			HttpServletRequest request, String daulftString, Object[] objs) {
+		// Passes a null bundle name through, like the overload without objs.
+		return I18nUtil.getInternationalContent(null, key, request,
+				daulftString, objs);
+	}
+
+	public static String getSystemInternationalContent(String key,
+			HttpServletRequest request, String daulftString, Object[] objs) {
+		return I18nUtil.getInternationalContent("unieap.platform.system", key,
+				request, daulftString, objs);
 	}
 
 	private static ServletContext getServletContext() {
@@ -322,7 +413,37 @@
 		return rblog.getString(key);
 	}
 
+	/**
+	 * 获得日志信息，并用参数填充信息中的占位符
+	 * 
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数，为null时不填充
+	 */
+	public static String getLogMessage(String key, Object[] objs) {
+		return fillPlaceholders(rblog.getString(key), objs);
+	}
+
 	public static String getExceptionMessage(String key) {
 		return rbexp.getString(key);
 	}
+
+	/**
+	 * 获得异常信息，并用参数填充信息中的占位符
+	 * 
+	 * @param objs
+	 *            依次对应占位符{0}、{1}等的参数，为null时不填充
+	 */
+	public static String getExceptionMessage(String key, Object[] objs) {
+		return fillPlaceholders(rbexp.getString(key), objs);
+	}
+
+	private static String fillPlaceholders(String text, Object[] objs) {
+		if (objs == null) {
+			return text;
+		}
+		// MessageFormat treats a single quote as a quoting character, which would swallow it and
+		// leave the placeholders after it unfilled. Doubling keeps every quote as plain text, so
+		// a quote cannot be used in these texts to protect a literal brace.
+		return MessageFormat.format(text.replaceAll("'", "''"), objs);
+	}
 }
